The name listing only works as an indented tree. Every collection line holds just its own display name, and its place shows only through leading spaces. When the output is filtered, sorted or read one line at a time, there is no way to tell which branch a line came from, and a name used in two branches looks identical.

Callers should be able to ask instead for each collection on one line with its full chain of display names, from the first shown level down. Existing callers must keep getting the indented output unchanged.

Today, processCollectionMember first calls buildCurrentLevelPath and then dispatches on the member's object type. Only "COLLECTION" members at treeLevel INDENT_START (2) or deeper produce a line. dumpCollectionOption looks the collection up through m_collClient.getMemberObject. If the lookup fails, it logs the failure and returns. Otherwise it builds a line from addIndent plus the display name in m_locale and prints it through m_outWriter. The only structural information in the output is the indent: two spaces per level beyond INDENT_START.

That is fine to look at in a terminal, but it has a clear weakness. Once a single line is taken out of context, for example by a filter or a sort, it no longer says where it belongs. Two collections called "Linux" under different parents print as the same text at the same indent. The class already keeps positional state: myCurrentLevelPath is a dotted path that buildCurrentLevelPath maintains. But that path holds level numbers, not names, so it cannot be printed as a meaningful location. What is missing is a path of names.

My plan is to add a full-path mode, chosen when the renderer is built. In that mode, each collection line holds the display names of its shown ancestor collections and itself, joined by a slash, with no indent. The existing three-argument constructor must keep its exact behaviour, because the utility that drives this renderer builds it with the session, writer and locale and expects indented output. So the three-argument constructor delegates to a new four-argument one with the flag off. The client-fetching try/catch moves into the four-argument constructor unchanged, so the javadoc about MxException being logged and rethrown still holds for both.

For the state, I want a list whose entry i belongs to tree level INDENT_START + i. On every member, the list is cut down to treeLevel - INDENT_START entries, clamped at zero. That drops the names of anything that is not an ancestor of the current member. When a collection is printed, its name is appended at index treeLevel - INDENT_START, and the line is the join of the whole list.

I considered reusing buildCurrentLevelPath and keeping names beside the dotted path, but that method has its own quirks. Going down several levels appends only one segment, and going up past the head stops at "0". That is acceptable for a level counter but wrong for names. A list indexed directly by level avoids both problems: truncation is exact for any jump upward, and gaps on the way down can be filled explicitly. I leave buildCurrentLevelPath and the comment on myCurrentLevel alone. Both stay true, since the new list is a separate field changed only by its own two helpers.

Truncation has to happen for every member, not just collections. A query or node at level 3 following a collection at level 4 must still cut the level-4 name, or a later level-3 collection would be placed wrong. So the call goes into processCollectionMember right after buildCurrentLevelPath, before the early exit for levels below INDENT_START. At levels 0 and 1 the clamp makes the list empty, which correctly resets the path when a new top-level subtree starts. I only call it when the mode is on, so the default path does no extra work and behaves exactly as now. The comment about levels 0 and 1 updating "the path above" becomes "paths" to match.

Gaps are the main edge case. If a collection lookup fails, dumpCollectionOption returns early and records no name. Its children still arrive one level deeper. When a member's level is deeper than the list plus one, for example after a skipped level or a failed parent, I pad the missing levels with a fixed placeholder "?". That keeps descendants at the right depth. The alternative, collapsing the gap, would silently attach a child to its grandparent, which is worse than an obvious marker. A real collection named "?" cannot be told apart from the marker. I accept that, because the output is for reading, not parsing.

The separator creates a real ambiguity. A display name containing a slash would split into two segments. So names are escaped before they go into the list: each slash or backslash gets a backslash in front. Backslash itself has to be escaped too, or a name ending in a backslash would seem to escape the following separator. The escape is done with a char loop over a StringBuffer, in keeping with the StringBuffer use already in the class. For the same reason I keep the list as a raw List with a String cast on read, rather than introducing a different collection style. A null display name goes through String.valueOf and comes out as "null". That is the same text buf.append(name) gives today for a null, so the two modes agree.

The indented mode's output path in dumpCollectionOption stays exactly as it is: addIndent followed by the name. The new mode replaces it with recording the name and appending the joined path. The name is recorded only after a successful lookup, since the early return for a null collection comes before that point.

Here is an example sequence: root at level 0, a collection at level 1, collection "Systems" at level 2, collection "Linux" at level 3, a query at level 4, then collection "Windows" at level 3. The current lines, and the new default mode, print "Systems", then "  Linux", then "  Windows". In full-path mode, the list is empty through levels 0 and 1. "Systems" makes it [Systems] and prints "Systems". "Linux" truncates to one entry, appends, and prints "Systems/Linux". The query truncates to two entries and prints nothing. "Windows" truncates to one entry and prints "Systems/Windows".

A second example covers both escaping and the placeholder. A level-2 collection "A/B" prints "A\/B". If its level-3 child's lookup fails, that child prints nothing. A level-4 grandchild "C" under it then truncates to two entries, finds only one, pads with "?", and prints "A\/B/?/C".

The class header says each name is "indented by tree depth", and that is no longer always true, so I rewrite it to describe both modes and mention that the name path is carried between calls alongside the level path. The new constructor gets its own short javadoc. The new fields and helpers get comments in the same style as the existing ones, including which methods are allowed to change the list. The imports need ArrayList and List.

Tests should pin down several things. The three-argument constructor must still give indented lines, byte for byte, for a fixed member sequence. Full-path mode needs checks on the sibling and uncle cases above, a jump up of more than one level, a reset when a new level-0 or level-1 member arrives, slash and backslash escaping, and "?" padding after a failed lookup or a skipped level. They should also confirm that queries and nodes still print nothing in either mode and that processCollectionMember still returns true throughout.

@@ -1,10 +1,12 @@
 /*
- * Prints the display names of collection-type members, one per line and indented by tree depth, as
- * a tree enumeration feeds members to processCollectionMember. Each call first updates the dotted
- * level path kept in instance state, then dispatches on the member's object type. Only collections
- * produce output; each is looked up through the collection client and named in the client locale.
- * Because the path and current level carry over between calls, one instance should see one
- * enumeration's members in traversal order.
+ * Prints the display names of collection-type members, one per line, as a tree enumeration feeds
+ * members to processCollectionMember. By default each name is indented by tree depth; in full path
+ * mode each line instead holds the escaped display names of the shown ancestor collections and the
+ * collection itself, joined by a slash. Each call first updates the dotted level path (and, in full
+ * path mode, the name path) kept in instance state, then dispatches on the member's object type.
+ * Only collections produce output; each is looked up through the collection client and named in
+ * the client locale. Because the paths and current level carry over between calls, one instance
+ * should see one enumeration's members in traversal order.
  */
 package com.hp.mx.cli2.mxcollection;
 
@@ -19,6 +21,8 @@
 import com.hp.util.io.MessageWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CollectionCLIRenderNames implements CollectionCLIEnumerationProcessor, MxCollectionConstants_t {
@@ -27,6 +31,9 @@
     private static final int BASE_STRINGBUFFER_SIZE = 150;
     private static final String INDENT_SPACE = "  ";
     private static final int INDENT_START = 2;
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String UNKNOWN_NAME = "?";
 
     /**
      * Depth of the previously processed member; this field and myCurrentLevelPath are only changed
@@ -35,6 +42,18 @@
     private int myCurrentLevel = 0;
     private String myCurrentLevelPath = "0";
     private boolean myShowHiddenMembers = false;
+
+    /**
+     * When true, each collection is printed as the slash-joined path of display names from the
+     * first shown level down to the collection, with no indent.
+     */
+    private boolean myShowFullPath = false;
+
+    /**
+     * Escaped display names of the collections above the current member; entry i belongs to tree
+     * level INDENT_START + i. Only changed by updateNamePath and recordName.
+     */
+    private List myNamePath = new ArrayList();
 
     private MessageWriter m_outWriter = null;
     private MessageWriter m_errWriter = null;
@@ -49,6 +68,16 @@
      * logged and rethrown, so no half-built renderer is returned.
      */
     public CollectionCLIRenderNames(MxSessionClientImpl sessionClient, MessageWriter outWriter, Locale locale) throws MxException
+    {
+        this(sessionClient, outWriter, locale, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFullPath set every collection line
+     * holds the slash-joined display names of its shown ancestors and itself instead of an
+     * indented name. Failures fetching the clients are handled the same way.
+     */
+    public CollectionCLIRenderNames(MxSessionClientImpl sessionClient, MessageWriter outWriter, Locale locale, boolean showFullPath) throws MxException
     {
         try {
             m_sessionClient = sessionClient; // this is the session
@@ -56,6 +85,7 @@
             m_userClient = m_sessionClient.getUserClient();
             m_outWriter = outWriter;
             m_locale = locale;
+            myShowFullPath = showFullPath;
         }
         catch(MxException e) {
             m_debug.exception(e);
@@ -93,6 +123,55 @@
         }
     }
 
+    // updateNamePath() drops the names of collections that are not ancestors of a member at
+    // treeLevel, so the name path only holds the shown levels above it. Levels below
+    // INDENT_START empty it, which starts a fresh path for the next shown subtree.
+
+    private void updateNamePath(int treeLevel)
+    {
+        int keep = treeLevel - INDENT_START;
+        if (keep < 0)
+            keep = 0;
+        while (myNamePath.size() > keep)
+            myNamePath.remove(myNamePath.size() - 1);
+    }
+
+    // recordName() stores the name of the collection at treeLevel as the ancestor name for
+    // deeper members. Levels skipped on the way down, or whose collection could not be looked
+    // up, are filled with UNKNOWN_NAME so descendants keep their full depth.
+
+    private void recordName(int treeLevel, String name)
+    {
+        int index = treeLevel - INDENT_START;
+        while (myNamePath.size() < index)
+            myNamePath.add(UNKNOWN_NAME);
+        myNamePath.add(escapeName(name));
+    }
+
+    private void appendNamePath(StringBuffer buf) {
+        for (int i=0; i < myNamePath.size(); i++) {
+            if (i > 0)
+                buf.append(PATH_SEPARATOR);
+            buf.append((String)myNamePath.get(i));
+        }
+    }
+
+    /**
+     * Puts ESCAPE_CHAR before every separator and escape character, so a display name that
+     * contains a slash still reads as one path segment.
+     */
+    private String escapeName(String name) {
+        String text = String.valueOf(name);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PATH_SEPARATOR || c == ESCAPE_CHAR)
+                escaped.append(ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Always returns true in the shown code, so this processor never stops the enumeration. Object
      * type comparisons ignore case.
@@ -101,8 +180,10 @@
         boolean cont = true;
 
         buildCurrentLevelPath(treeLevel);
-
-        // Levels 0 and 1 still update the path above but print nothing, so the first visible rows
+        if (myShowFullPath)
+            updateNamePath(treeLevel);
+
+        // Levels 0 and 1 still update the paths above but print nothing, so the first visible rows
         // are at level 2.
         if(treeLevel < INDENT_START)
             {
@@ -140,8 +221,14 @@
             return cont;
         String name = collection.getDisplayName(m_locale);
 
-        addIndent(buf, treeLevel);
-        buf.append(name);
+        if (myShowFullPath) {
+            recordName(treeLevel, name);
+            appendNamePath(buf);
+        }
+        else {
+            addIndent(buf, treeLevel);
+            buf.append(name);
+        }
         m_outWriter.println(buf.toString());
 
         return cont;
